After each shot the striker is moved back to its default spot and, if a coin covers that spot, it steps along the baseline until it finds a clear place. If coins cover the whole baseline, that search never ends and the game freezes. The search should give up after one full sweep of the baseline and leave the striker on its default spot.

When a shot ends, updateRunning calls world.striker.setDefaultPosition(). A while loop then keeps adding 0.1 to world.striker.position.x for as long as isStrikerSpotFree reports an overlap. Past 18.393 it wraps back to 5.607. The loop's only exit is finding a free spot. If the remaining coins together cover the reachable part of the baseline, it spins forever inside a single update call. Nothing is drawn again and no input is read, so the player has no way out of the frame. Nothing else in the loop limits how far it searches.

I want to keep what the search does in the normal case and give it a definite end. The baseline runs from 5.607 to 18.393, a length of 12.786. At 0.1 per step, ceil(127.86) = 128 steps plus one cover every position the old loop could reach before repeating. I am moving the search into a small method that starts at the given x and steps and wraps exactly as before. It returns the first clear x. If it finds none after that many steps, it returns the starting x. The call site then writes the result into world.striker.position.x, just as the old loop did. It does not go through setHorizontalPosition, so nothing else about how the striker is placed changes. I considered a flag to skip placement or to end the game when no spot is free. That would add a new outcome to a rule check that is only about pocketing the queen. Leaving the striker on its default spot is the smallest honest fallback. The drag handler already refuses moves onto covered spots, so a stuck striker simply stays put.

Two cases show the difference. Suppose a coin covers the default spot and the first clear spot is three steps to the right. Both the old and new code check the default, then +0.1 and +0.2, and settle on the default x plus 0.3 with the same float additions. Now suppose every baseline position overlaps a coin. The old code never returns. The new code checks the default x and the next 129 positions along the sweep, wrapping from past 18.393 to 5.607 on the way. It then returns the default x, and the striker's state, visibility and touch circle are set as usual. The touch circle is set from world.striker.position, so it stays on the striker in both cases.

One edge case: setDefaultPosition might ever put the striker outside the baseline. The first wrap still pulls it to 5.607 as before, and the fallback then restores the default rather than some arbitrary point. The comment above the search must now mention the fallback. A test should place coins along the whole baseline, force the striker into its stop state and call update. It should check that update returns and that the striker keeps its default x. A second case should check that a single covering coin still shifts the striker right to the first clear spot.

@@ -371,11 +371,9 @@
 				world.striker.setDefaultPosition();
 				// The default spot may be covered by a coin, so the striker steps right by 0.1
 				// until it is clear, going on from the baseline's left end (5.607) past its right
-				// end (18.393).
-				while(!(isStrikerSpotFree(world.striker.position.x, world.striker.position.y))) {
-					world.striker.position.x+=0.1f;
-					if(world.striker.position.x > 18.393f) world.striker.position.x = 5.607f;
-				}
+				// end (18.393). If one full sweep finds no clear spot, it stays on the default
+				// spot instead of searching forever.
+				world.striker.position.x=findFreeStrikerX(world.striker.position.x, world.striker.position.y);
 				
 				// The striker is shown again in placing state, and its touch circle is moved onto
 				// it.
@@ -587,6 +585,23 @@
 		}
 		else 
 			return false;
+	}
+	
+	/**
+	 * Searches the baseline for a clear striker spot, starting at startX and stepping right by
+	 * 0.1, going on from the baseline's left end (5.607) past its right end (18.393). Returns the
+	 * first clear x, or startX itself when one full sweep of the baseline finds no clear spot.
+	 */
+	public float findFreeStrikerX(float startX, float y) {
+		int maxSteps=(int)Math.ceil((18.393f-5.607f)/0.1f)+1;
+		float x=startX;
+		for(int step=0;step<=maxSteps;step++) {
+			if(isStrikerSpotFree(x, y))
+				return x;
+			x+=0.1f;
+			if(x > 18.393f) x = 5.607f;
+		}
+		return startX;
 	}
 	
 	/**
